The SNMP port table model spreads its column logic across several places. Columns 2 and 3 are bare numbers in the cell-reading, editing, conflict-checking and precheck code. A separate precheck method repeats the "which port does this column mean" branch just to spot an unchanged value. The zero-clearing path in setValueAt looks up the edited row several times and can write the same field twice. The column meaning should live in one place so the editing rules are easier to follow and harder to get out of step. The table must behave exactly as it does today.

The model exposes four columns: number, name, SNMP port and trap port. Only the two port columns are editable. The model has four pieces that each decide what column 2 and column 3 mean. None of them share anything, so the knowledge that "2 is the agent port, 3 is the trap port" is repeated as bare integers.

The precheck method is the clearest duplication. Its only job is to read the row's current value for the edited column and compare it with the new one. It does that with two nested ifs, each returning true, plus a final false. If the model can simply ask for the current port of a row in a column, the precheck becomes one comparison inside checkConflictsBetweenPorts. So I want a small private helper that returns that port. It does one elementAt lookup and picks snmpport when the column is the SNMP port column, otherwise snmptrapport. That is exactly the rule the precheck uses today, because only columns 2 and 3 ever reach it.

I also name the two editable column indices with private constants and use them in getValueAt, isCellEditable, setValueAt, the conflict check and the helper. I consider converting every column, including "No." and "Name", but those indices appear only in getColumnName, getColumnClass and getValueAt and are not part of the editing logic. Naming only the editable ones keeps the change focused. The constants are private static final ints, so they are compile-time constants and can be used as switch labels in getValueAt.

setValueAt handles zero with a block that sets both of the row's ports to val. It then sets snmpport again for column 2, or sets every row's trap port for column 3. For a zero edit on column 2 the snmpport assignment happens twice, and the row is fetched with elementAt three times. I fetch the row once and fold the zero handling into each branch. For column 2, the row's snmpport gets val and, if val is 0, its trap port is cleared too. For column 3, the row's snmpport is cleared if val is 0, and then every row's trap port gets val, as before. The comment about zero clearing both ports stays true and moves next to the branches it describes.

Example one: a row holds snmpport 161 and trap port 162, and the user types 0 in the SNMP port column. Today the precheck compares 161 with 0 and finds no match. The duplicate check is skipped because val is 0. The zero block sets both fields to 0, and the column-2 branch sets snmpport to 0 again. With the new lines, portAt returns 161, which is not equal to 0, the check is skipped for the same reason, snmpport becomes 0, and the trap port is cleared. The result is 0 and 0, so the name column shows "(no SNMP)" in both cases.

Example two: the same row, with 0 typed in the trap port column. Today the precheck compares 162 with 0 and finds no match. The zero block clears both of the row's ports, and the loop sets every row's trap port to 0. Under the new lines portAt returns 162, the check is skipped, the row's snmpport is set to 0, and the loop clears every trap port. The end state is identical. With a non-zero value such as 170 in column 2, both versions run the duplicate loop over all rows and show the same error dialog on a clash.

The things to watch are edge cases in the conflict check. An unchanged value must still return "no conflict" before the loop runs, because otherwise the loop would match the row's own port. That early return now compares portAt(row, col) with val. The null-to-zero conversion and the single fireTableDataChanged call are untouched. precheckConflictsBetweenPorts is private, so removing it affects no caller. The public constructor, the shared v field and the table model methods keep their signatures, so the places that build the model from a UpsTableModel keep working.

A test should pin the behaviour down. It should cover a zero edit in each port column, checking both fields of the edited row and the trap port of the other rows. It should cover re-entering the current value without triggering the dialog, and a non-zero trap port being copied to every row. It should also check that isCellEditable is true only for columns 2 and 3.

@@ -10,6 +10,10 @@
 public class SnmpConfTM extends AbstractTableModel {
 	
 	public Vector <InstalledUps> v;
+
+	// Indices of the two editable port columns.
+	private static final int COL_SNMP_PORT = 2;
+	private static final int COL_TRAP_PORT = 3;
 
 	public SnmpConfTM (UpsTableModel utm) {
 		// Shares the same Vector instance as the given UpsTableModel, so edits made here change
@@ -47,14 +51,13 @@
 				    return riu.name + " (no SNMP)";
 			    else
 				    return riu.name;
-		case 2: return new Integer(riu.snmpport);
+		case COL_SNMP_PORT: return new Integer(riu.snmpport);
 		default: return new Integer(riu.snmptrapport);
 		}
 	}
 	
 	public boolean isCellEditable (int row, int col) {
-		if (col == 2 || col == 3) return true;
-		else return false;
+		return col == COL_SNMP_PORT || col == COL_TRAP_PORT;
 	}
         
 	public void setValueAt(Object aValue, int row, int column) {
@@ -68,15 +71,15 @@
 		if (checkConflictsBetweenPorts(val, row, column))
 			return;
 		
-		// Zero clears both ports of this row first, so the name column then shows "(no SNMP)".
-		if (val == 0) {
-			v.elementAt(row).snmpport = val;
-			v.elementAt(row).snmptrapport = val;
-		}
-		
-		if (column == 2)
-			v.elementAt(row).snmpport = val;
-		else {
+		InstalledUps edited = v.elementAt(row);
+		// Zero clears both ports of this row, so the name column then shows "(no SNMP)".
+		if (column == COL_SNMP_PORT) {
+			edited.snmpport = val;
+			if (val == 0)
+				edited.snmptrapport = 0;
+		} else {
+			if (val == 0)
+				edited.snmpport = 0;
 			// the trap port is applied to every UPS
 			for (InstalledUps iu : v) 
 				iu.snmptrapport = val;
@@ -88,10 +91,10 @@
 	
 		// An unchanged value returns no conflict; otherwise the loop below would match the edited
 		// row's own port.
-		if( precheckConflictsBetweenPorts(val, row, col) ) return false;
+		if( portAt(row, col) == val ) return false;
 		
 		// Zero and trap-port edits skip the duplicate check.
-		if (val != 0 && col != 3) {
+		if (val != 0 && col != COL_TRAP_PORT) {
 			for (InstalledUps temp : v) {
 				if (val == temp.snmpport || val == temp.snmptrapport) {
 					JOptionPane.showMessageDialog(null, "SNMP Agents cannot share the same port!", "Upsetup", JOptionPane.ERROR_MESSAGE);
@@ -104,21 +107,13 @@
 	
 	/**
 	 * 
-	 * Prechecks if we are dealing with the same value since in that case
-	 * there is no change and therefore no check to be performed
+	 * Returns the port the given row currently holds in the given port column:
+	 * the SNMP port for the SNMP port column, otherwise the trap port
 	 * 
 	 */
-	private boolean precheckConflictsBetweenPorts(int val, int row, int col) {
-		
-		if (col == 2) {
-			if( v.elementAt(row).snmpport == val )
-				return true;
-		} else {
-			if( v.elementAt(row).snmptrapport == val )
-				return true;
-		}
-		
-		return false;
+	private int portAt(int row, int col) {
+		InstalledUps iu = v.elementAt(row);
+		return col == COL_SNMP_PORT ? iu.snmpport : iu.snmptrapport;
 	}
 	
 }
